The broad-order proxy asks the service loader for an implementation exactly once, when its single instance is first built, and keeps that answer for the life of the process. If the implementation is registered after that first use, for example because some early code checks whether broad orders are enabled before the module has registered, the proxy stays inert forever. Any order mode set during that window is also silently lost. The proxy should keep looking until an implementation turns up. It should also apply the most recent order mode requested while none was available, so late registration behaves like early registration.

Today the proxy holds a final `delegate` field that is initialised from `ServiceLoader.load(BroadOrderServiceProvider.class).get()` when the instance is constructed. The holder class makes that happen on the first `getInstance` call. Every method checks `delegate != null` and falls back to false, null or a no-op. Because the field is final, a null from that one lookup decides the outcome for the whole process. The header comment and the field's own comment say exactly that. The weakness is the timing. The lookup happens whenever anything first touches the proxy, and a filter that calls `isEnabled()` per message or a manager property getter can easily run before the module providing the implementation has registered. After that the proxy never recovers.

The second loss follows from the first. `setOrderMode` with no delegate does nothing, so a mode chosen during that window is gone. Even a proxy that starts finding the implementation later would hand it an implementation that never heard about the mode. Fixing only the lookup would leave the proxy inconsistent with what callers asked for, so both parts belong to one change.

My approach is to keep the first lookup in the constructor, so the common case where the implementation is already registered behaves exactly as now, and to make the field non-final and volatile. A private `resolveDelegate()` returns the field when it is set. Otherwise it takes the instance lock, looks again, and publishes whatever it finds. Once an implementation is found it is kept for the rest of the process, as before, so a resolved delegate is never looked up or swapped again. Every public method fetches the delegate through this helper into a local and uses that local for both the null check and the call, so a concurrent publish cannot make the check and the call see different values.

For the order mode, `setOrderMode` first tries to resolve. If that yields a delegate, it forwards the mode as today. If not, it re-checks under the lock and records the mode in two lock-guarded fields, a flag and the value. When `resolveDelegate` later finds an implementation, it replays the recorded mode into it and clears the flag before publishing the field. Replaying before publishing matters: no other thread can reach the new delegate through the proxy before it has received the mode. Only the latest mode is kept, because a provider that sees the modes one after another would end up in the last one anyway.

I considered a public setter that lets the hosting module push its implementation in, or a method that resets the proxy. Both add API that callers would have to remember to call, and a reset would break the "same instance, same behaviour" promise of the holder idiom. Re-querying the loader stays within what the proxy already does and needs nothing from callers. I also considered retrying only a fixed number of times, but there is no natural limit, and any cutoff would just move the original problem.

The cost is that while no implementation exists, every call repeats the loader query and briefly takes the lock. I accept that because it only happens while the feature is unavailable, and once resolved the fast path is a single volatile read with no locking. The replayed `setOrderMode` call runs foreign code while holding the proxy's lock. That is probably harmless because the provider has no reason to call back into the proxy from there, but it still has to be checked. Keeping the call under the lock is what makes the replay and the publish atomic with respect to a concurrent `setOrderMode`.

Concretely, suppose no implementation is registered when `getInstance()` is first called, `setOrderMode(3)` is called, and then the implementation registers. Today `isEnabled()` keeps returning false, `getOrderConfig()` keeps returning null, and the 3 is lost. With the new lines, the first call after registration finds the implementation, calls its `setOrderMode(3)`, publishes it, and returns its own `isEnabled()`. When the implementation is present from the start, as the existing broad-order and order-page tests assume, the constructor finds it. Then `setOrderMode(3)` followed by `isEnabled()`, `getOrderConfig().getDisplayName()` and `computeValue(config, 1)` give exactly what they give today.

Beyond the methods themselves, the header comment, the field comment and the holder-class comment all describe a single lookup fixed for the process. I'll rewrite them to say that the first lookup happens at construction, that lookups repeat until one succeeds, and that a mode set in the meantime is kept and applied. No import changes are needed because the loader is still referenced by its fully qualified name, and no public signature changes.

A test should pin down the late-registration path: with the loader returning null at first, `isEnabled()` is false and `setOrderMode(5)` does not throw. Once the loader returns a fake, the fake receives exactly one `setOrderMode(5)` before its `isEnabled()` is consulted. A second test should set two modes before registration and check that only the last one is replayed. A third should check that after resolution the loader is not queried again.

@@ -1,8 +1,10 @@
 /*
  * Wraps whichever BroadOrderServiceProvider the foundation ServiceLoader returns in a lazily
  * created singleton, so callers can use the interface without checking whether an implementation
- * exists. Every method forwards to that delegate. With no delegate, the boolean queries answer
- * false, the object queries answer null and setOrderMode does nothing.
+ * exists. Every method forwards to that delegate. While no delegate has been found, each call
+ * looks again, so an implementation registered late is still picked up. Until one is found, the
+ * boolean queries answer false, the object queries answer null and setOrderMode remembers the last
+ * mode, which is handed to the delegate as soon as it is found.
  */
 package com.didi.sdk.business.api.broadorder;
 
@@ -20,14 +22,45 @@
 public final class BroadOrderServiceProviderProxy implements BroadOrderServiceProvider {
 
     /**
-     * Looked up once, when the single instance is built, and never reassigned, so the lookup
-     * result holds for the life of the process; a null result leaves every method on its fallback.
+     * Looked up when the single instance is built and, while that lookup has found nothing, again
+     * on each call. Once found it is kept for the life of the process. Written only under the lock.
      */
-    private final BroadOrderServiceProvider delegate =
-            com.didichuxing.foundation.service.ServiceLoader.load(BroadOrderServiceProvider.class).get();
+    private volatile BroadOrderServiceProvider delegate;
+
+    /** Last mode requested while no delegate existed; guarded by this. */
+    private boolean hasPendingOrderMode;
+    private int pendingOrderMode;
 
     private BroadOrderServiceProviderProxy() {
+        delegate = lookup();
+    }
 
+    private static BroadOrderServiceProvider lookup() {
+        return com.didichuxing.foundation.service.ServiceLoader.load(BroadOrderServiceProvider.class).get();
+    }
+
+    /**
+     * Returns the delegate, looking it up again if none has been found yet. A newly found delegate
+     * first receives any pending order mode and only then becomes visible to other callers.
+     */
+    private BroadOrderServiceProvider resolveDelegate() {
+        BroadOrderServiceProvider current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (delegate == null) {
+                BroadOrderServiceProvider found = lookup();
+                if (found != null) {
+                    if (hasPendingOrderMode) {
+                        found.setOrderMode(pendingOrderMode);
+                        hasPendingOrderMode = false;
+                    }
+                    delegate = found;
+                }
+            }
+            return delegate;
+        }
     }
 
     /**
@@ -39,47 +72,65 @@
 
     @Override
     public final boolean isEnabled() {
-        return delegate != null && delegate.isEnabled();
+        BroadOrderServiceProvider current = resolveDelegate();
+        return current != null && current.isEnabled();
     }
 
     @Override
     public final OrderConfig getOrderConfig() {
-        return delegate != null ? delegate.getOrderConfig() : null;
+        BroadOrderServiceProvider current = resolveDelegate();
+        return current != null ? current.getOrderConfig() : null;
     }
 
     @Override
     public final LiveData<OrderConfig> getOrderConfigLiveData() {
-        return delegate != null ? delegate.getOrderConfigLiveData() : null;
+        BroadOrderServiceProvider current = resolveDelegate();
+        return current != null ? current.getOrderConfigLiveData() : null;
     }
 
     @Override
     public final boolean handleActivity(Activity activity) {
-        return delegate != null && delegate.handleActivity(activity);
+        BroadOrderServiceProvider current = resolveDelegate();
+        return current != null && current.handleActivity(activity);
     }
 
     @Override
     public final boolean handleFragmentIntent(Fragment fragment, Intent intent) {
-        return delegate != null && delegate.handleFragmentIntent(fragment, intent);
+        BroadOrderServiceProvider current = resolveDelegate();
+        return current != null && current.handleFragmentIntent(fragment, intent);
     }
 
     @Override
     public final BigInteger computeValue(OrderConfig orderConfig, int state) {
-        return delegate != null ? delegate.computeValue(orderConfig, state) : null;
+        BroadOrderServiceProvider current = resolveDelegate();
+        return current != null ? current.computeValue(orderConfig, state) : null;
     }
 
     @Override
     public final void setOrderMode(int mode) {
-        if (delegate != null) delegate.setOrderMode(mode);
+        BroadOrderServiceProvider current = resolveDelegate();
+        if (current == null) {
+            synchronized (this) {
+                if (delegate == null) {
+                    pendingOrderMode = mode;
+                    hasPendingOrderMode = true;
+                    return;
+                }
+                current = delegate;
+            }
+        }
+        current.setOrderMode(mode);
     }
 
     @Override
     public final SettingsProvider.FilterSettings getFilterSettings() {
-        return delegate != null ? delegate.getFilterSettings() : null;
+        BroadOrderServiceProvider current = resolveDelegate();
+        return current != null ? current.getFilterSettings() : null;
     }
 
     /**
      * Holder-class idiom: the JVM initializes this class, and so builds the instance and runs the
-     * lookup, only on the first getInstance call, and class initialization makes that thread-safe.
+     * first lookup, only on the first getInstance call, and class initialization makes that thread-safe.
      */
     private final static class ProviderHolder {
         final static BroadOrderServiceProviderProxy instance = new BroadOrderServiceProviderProxy();
